The subscription list cannot change once it is built. The adapter copies the product keys when it is constructed, so products that arrive later (prices usually load after the screen opens) never get a card unless a new adapter is made, which also loses the highlighted card. The selection can only change through a user tap. The screen cannot pre-highlight a product, clear the highlight, or ask which product is selected.

The adapter should accept a fresh set of products and keep the selection on the same product where it still exists. The screen should be able to select, read and clear the selection without the tap callback firing.

Right now the constructor stores the map and builds `mlist` from `myMap.keySet()` exactly once. The comment there says it outright: keys added to the map later never get a row. `getItemCount` returns `mlist.size()` and `bind` reads `mlist.get(position)`, so the row count and order are frozen at construction time. The activity builds the adapter with `new ProductSubscriptionAdapter(myMap, this, this)`, and billing details typically arrive asynchronously. The list can therefore easily come up empty or partial, and the only way around that today is to throw the adapter away and build a new one.

Selection is a bare index in `pos`. It is set in only one place, the click listener, and the only way back to "nothing selected" is the initial -1. An index also says nothing about which product it meant once the key list changes. If I rebuilt `mlist` without adjusting `pos`, the highlight would land on whichever product now sits at that row.

I want a public way to hand the adapter a new map. It rebuilds the key list from the new map's iteration order and carries the selection over by key rather than by row. Before replacing anything it reads the currently selected key. After rebuilding, it sets `pos` to `mlist.indexOf(thatKey)`. That gives -1 automatically when the key is gone, which is exactly the "nothing selected" value `bind` already understands. Then it calls `notifyDataSetChanged()`, the same redraw-everything call the click path uses.

A concrete case helps. Suppose the first map holds only "monthly", and the user taps it, so `pos` is 0. The update then brings "yearly" and "monthly", iterating in that order. Today nothing changes on screen: one card, "monthly" highlighted. With the new method the list becomes ["yearly", "monthly"], the selected key is "monthly", and `pos` becomes 1. The "monthly" card stays highlighted in its new second row, and "yearly" appears with the border style. If the new map held only "yearly", `indexOf` returns -1 and every card reverts to the border style. That is better than silently highlighting a product the user never chose.

I also considered a smaller route: let the caller mutate the shared `myMap` and simply recompute `mlist` inside `getItemCount`. I rejected it. It allocates on every layout pass, it hides the moment when the list changes, and it still does nothing for the stale index. An explicit replacement call is also friendlier to the activity, because it can pass either a brand-new map or the same mutated `myMap`. Both work, since the key list is always recomputed from whatever map is passed.

Alongside that I am adding three small selection accessors that never invoke `onItemClick`. One selects by key and returns false, leaving the selection untouched, when no row has that key. One returns the selected key, or null when `pos` is -1 or somehow out of range. One clears the selection back to -1. Programmatic selection must not fire the listener. The activity's `onItemClickListner` probably reacts to a user's choice, for example by starting a purchase flow, and restoring a highlight should not trigger that. The existing `pos` field and the `onItemClick` interface keep their names and meaning, so the activity's current calls compile and behave as before.

Replacing the products at runtime exposes a weakness in the click handler. The listener captures the `position` argument from `bind`. After `notifyDataSetChanged()`, a view can still be on screen with its old listener until the next layout pass. A tap in that window would index the new `mlist` with an old row number. That means either the wrong product or, if the list shrank, an `IndexOutOfBoundsException`. I will read the holder's current adapter position at tap time instead. During a pending full redraw RecyclerView reports `RecyclerView.NO_POSITION`, and in that case the tap is ignored; I also guard against an index at or past `mlist.size()`. In the normal steady state the adapter position equals the bound `position`, so an ordinary tap still stores the row, redraws and reports the same three values as today.

One small behavioural difference is that a tap landing in the brief window right after a redraw request, before layout, is now dropped rather than handled. I think that is correct, since the row number is not trustworthy at that moment, but it is the one change a caller could in principle notice.

The header comment says the keys are copied "once", and the constructor comment says later keys never get a row. Both become false, so I will reword them. The `pos` doc gets a sentence saying the selection follows its key across a replacement. The label comment about null values keeping the old text stays as it is. I am not touching that branch: a refresh makes recycled stale text slightly more likely, but changing the label is a separate decision.

Edge cases: a null key in a `HashMap` can be selected, because `indexOf(null)` matches a null entry, but a replacement drops that selection to -1, since `getSelectedProductKey` returns null for it. An empty new map yields zero rows and `pos` of -1. Passing the same map instance after adding entries picks up the new keys. Selecting a key that is not present returns false and redraws nothing. Clearing when nothing is selected simply redraws with every card in border style.

Tests should pin down several things. Replacing the products grows `getItemCount` to the new key count. A selected key survives a replacement that moves it to another row, and the selection drops to -1 when the key disappears. Selecting or clearing by key never calls the listener. Selecting an absent key returns false and leaves `pos` unchanged. A tap after the data-set-changed call but before layout does not reach the listener, while a normal tap still reports the product details, the key and the row index exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Shows one selectable card per subscription product and highlights the card last tapped. The
- * map's keys are copied into a list once, in the map's iteration order, and that list fixes row
- * order and count. Each card shows the product's price text and its key. A tap stores the row as
- * the selection, redraws every row, and reports the product to the listener.
+ * Shows one selectable card per subscription product and highlights the selected card. The map's
+ * keys are copied into a list, in the map's iteration order, when the adapter is built and again
+ * whenever the products are replaced; that list fixes row order and count. Each card shows the
+ * product's price text and its key. A tap stores the row as the selection, redraws every row, and
+ * reports the product to the listener. The selection can also be set, read or cleared by key from
+ * code, which never calls the listener.
  */
 package com.draleno.recelery.Adapters;
 
@@ -26,7 +28,8 @@
     private Context context;
     /**
      * Index of the selected row; -1 means nothing is selected, so every card starts with the
-     * border style.
+     * border style. When the products are replaced, the index follows the selected key to its new
+     * row, or becomes -1 if that key is gone.
      */
     int pos= -1;
 
@@ -40,7 +43,8 @@
         this.myMap = map;
         this.context = context;
         this.onItemClick = onItemClick;
-        // Snapshot of the keys taken here; keys added to the map later never get a row.
+        // Snapshot of the keys taken here; keys added to the map later only get a row once
+        // setProducts is called with the updated map.
         this.mlist = new ArrayList<>(myMap.keySet());
     }
 
@@ -59,6 +63,47 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Replaces the products shown and rebuilds the rows in the new map's iteration order. The
+     * selected product is kept by its key: if the new map still has that key, its card stays
+     * highlighted at its new row; otherwise nothing is selected. The listener is not called.
+     */
+    public void setProducts(Map<String, SkuDetails> map) {
+        String selectedKey = getSelectedProductKey();
+        this.myMap = map;
+        this.mlist = new ArrayList<>(myMap.keySet());
+        pos = selectedKey == null ? -1 : mlist.indexOf(selectedKey);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the card whose key is given, without calling the listener. Returns false and
+     * leaves the current selection alone if no row has that key.
+     */
+    public boolean setSelectedProduct(String key) {
+        int index = mlist.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        pos = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Returns the key of the selected row, or null if nothing is selected. */
+    public String getSelectedProductKey() {
+        if (pos < 0 || pos >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(pos);
+    }
+
+    /** Removes the highlight from every card, without calling the listener. */
+    public void clearSelection() {
+        pos = -1;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,13 +138,19 @@
             llProductItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pos = position;
+                    // Row index as it stands now; a view bound before the products were replaced
+                    // may still carry an old position, and a pending full redraw gives no position.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mlist.size()) {
+                        return;
+                    }
+                    pos = current;
                     // Redraws all rows rather than just two, because the previously selected index
                     // is not kept separately and its card has to lose the highlight.
                     notifyDataSetChanged();
                     // Passes the product details (null if the map holds null for the key), the key
                     // and the row index.
-                    onItemClick.onItemClickListner(myMap.get(mlist.get(position)), mlist.get(position), position);
+                    onItemClick.onItemClickListner(myMap.get(mlist.get(current)), mlist.get(current), current);
 
 
                 }
